A bank card passed between screens as a Parcelable loses two of its values. The opening-branch info and the service mobile number are filled in from the server JSON, but after the card is parcelled and rebuilt both come back as null. Screens that read them then get nothing. The fee screen reads the opening info, and the card picker uses the opening info and the customer-service number. A card should survive parcelling with every value the server sent, so those screens behave the same whether the card came straight from the JSON or from another screen.

The class carries eleven fields, and Gson fills all of them from the capitalised JSON keys. The Parcelable side handles only nine. writeToParcel writes the int id, three strings, the default flag as one byte, and then errReason, expireDate, picNumPath and picPath. The CREATOR reads those back in the same order into a fresh instance. openinfo and ServiceMobile are never written. Because the instance is new, they are always null after unparcelling. The comments say this openly, both in createFromParcel and in the javadoc on writeToParcel, but describing the gap does not make it right.

The gap matters because of how the bean is used. The fee screen takes getOpeninfo() from a selected card and keeps it as bankOpenInfo. The card adapter puts getOpeninfo() into an edit field, fires the open-info callback only when it is not empty, and builds a call-the-bank prompt from getServiceMobile(). Cards reach these places in lists and models, and they probably cross activity or fragment boundaries as Parcelables. Any card that takes that route shows an empty opening-info field and has no service number, even though the server sent both.

The fix is to make both fields part of the parcel: write them in writeToParcel and read them back in the CREATOR in the same position. They are plain Strings, so writeString and readString fit, as they do for the other string fields. A null String goes through writeString and comes back as null from readString, so a card whose server response lacks either key still round-trips exactly. No special null handling is needed.

I append the two values after picPath instead of inserting them somewhere in the middle. Appending leaves the position of the existing nine values unchanged. It also keeps each side of the change to a pair of lines at the end, which makes it easy to check that the read order matches the write order one-for-one. The CREATOR's javadoc already warns that a shifted read corrupts every later value. Putting the new reads last, right after the picPath read, is the placement least likely to break that. The write order and read order will be: int, three strings, byte, then six strings, with openinfo before ServiceMobile on both sides.

I considered replacing the field-by-field CREATOR with a constructor that takes a Parcel, which is the other common Parcelable style. It does not fix anything more than adding the two reads does. It would also replace the implicit no-arg constructor that Gson and any code calling new BankCardResBean() probably rely on. I keep the existing structure and only extend it.

A Parcel is an in-memory transport between components, not a stored format. Adding two strings to it does not affect anything the server or saved data depends on. The JSON mapping, including the odd Defaut key and the OpenInfo and ServiceMobile names, stays exactly as it is. Every getter and setter keeps its name and signature, so the callers compile and behave as before. The only difference they see is that the two values are now present after a round trip.

Several comments become false and need fixing together with the code. The header says the CREATOR reads four more strings after the byte. It should now say six, and that all eleven fields survive parcelling. The comment in createFromParcel says openinfo and ServiceMobile are null after unparcelling, which will no longer be true. The writeToParcel javadoc says only nine fields are written and the rest return at their defaults. It should say all eleven are written. The javadoc on CREATOR about matching order stays correct as written.

Here is an example. Take a card with bankAccountId 7, bankName "Test Bank", defaultCard true, openinfo "Main Street branch" and ServiceMobile "400-000-0000". Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives back id 7, "Test Bank", true, and null for both getOpeninfo() and getServiceMobile(). The adapter's TextUtils.isEmpty check on the opening info then skips the callback. With the change, the same round trip gives "Main Street branch" and "400-000-0000", and the callback fires as it would for a card freshly parsed from JSON.

Now take a card where the server omitted OpenInfo, so openinfo is null, and ServiceMobile is "123". Today the result is null and null. After the change it is null and "123". The null also confirms that the two trailing strings do not shift into each other's place.

A test should write a fully populated bean to Parcel.obtain(), set the data position back to 0, and rebuild it through CREATOR. It should assert that every one of the eleven getters returns the original value, including isDefaultCard for both true and false. A second case should leave openinfo null and ServiceMobile set, and the reverse, to pin down that the order of the two new values is right and that nulls survive. A third case can parcel an array or list of two cards. That checks that the reads consume exactly what the writes produce, so the second card's int id is not read from a leftover string.

@@ -1,9 +1,9 @@
 /*
  * Bank-card record that Gson fills from capitalised JSON keys and that travels between Android
- * components as a Parcelable. Gson sets all eleven fields. The CREATOR rebuilds an instance by
- * reading values in the exact sequence writeToParcel writes them: an int id, three strings, one
- * byte for the default flag, then four more strings. Any change to either side must be mirrored on
- * the other.
+ * components as a Parcelable. Gson sets all eleven fields, and all eleven survive parcelling. The
+ * CREATOR rebuilds an instance by reading values in the exact sequence writeToParcel writes them:
+ * an int id, three strings, one byte for the default flag, then six more strings, the last two
+ * being openinfo and ServiceMobile. Any change to either side must be mirrored on the other.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -21,8 +21,8 @@
     public static final Creator<BankCardResBean> CREATOR = new Creator<BankCardResBean>() {
         @Override
         public BankCardResBean createFromParcel(Parcel in) {
-            // Starts from a fresh instance, so openinfo and ServiceMobile are null after
-            // unparcelling even if they were set before.
+            // Starts from a fresh instance and fills every field, in the order writeToParcel
+            // writes them.
             BankCardResBean bankCardResBean = new BankCardResBean();
             bankCardResBean.bankAccountId = in.readInt();
             bankCardResBean.bankName = in.readString();
@@ -35,6 +35,9 @@
             bankCardResBean.expireDate = in.readString();
             bankCardResBean.picNumPath = in.readString();
             bankCardResBean.picPath = in.readString();
+            // Appended after picPath on both sides; null strings round-trip as null.
+            bankCardResBean.openinfo = in.readString();
+            bankCardResBean.ServiceMobile = in.readString();
             return bankCardResBean;
         }
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Only these nine fields are written; other fields come back at their defaults after
-     * unparcelling.
+     * All eleven fields are written, so an unparcelled instance carries the same values as the
+     * original, including openinfo and ServiceMobile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +143,9 @@
         dest.writeString(expireDate);
         dest.writeString(picNumPath);
         dest.writeString(picPath);
+        // Kept last so the positions of the values above do not move.
+        dest.writeString(openinfo);
+        dest.writeString(ServiceMobile);
     }
 
     public int getBankAccountId() {
